The unconfined task queue in EventLoop only ever gets bigger. A burst of nested unconfined dispatches doubles its ring buffer as often as needed, but nothing gives that space back once the tasks have run, so a long-lived loop keeps an array sized for its worst moment. We want the buffer to give memory back as the backlog drains, without copying on every task and without bothering about buffers that are small anyway. Tasks must still run in the order they were dispatched, none may be lost, and callers should not have to do anything new.

The growth path in dispatchUnconfined is the only place here that changes the buffer's size. When the tail index catches up with the head, it allocates an array of twice the size, copies the tasks over and stores the new array in queue.d. On the other side, processUnconfinedEvent clears the slot it has read and advances queue.b, but it leaves queue.d alone. Finished tasks are therefore not kept alive, yet the array itself stays at its largest size for as long as the queue exists.

A burst shows the cost. Suppose 2048 tasks are pending at once, in a buffer that started at some smaller power of two. The 2048th task fills 2048 slots, so the buffer doubles to 4096. Under the present lines, running all 2048 tasks leaves an array of 4096 null slots. An event loop probably lives about as long as its thread, so one deep burst early on can hold that memory for a very long time.

The natural place to give space back is right after queue.b advances, because that is when the number of pending tasks drops. I halve the buffer when at most a quarter of its slots are in use. Halving at one half would be wrong: the smaller buffer would be full at once, and in this ring buffer equal indices have to mean empty. With a quarter, the halved buffer is at most half full. A buffer that has just doubled is also half full, so it is well above the limit. Alternating dispatches and runs around one size therefore cannot cause a copy each time.

A simpler choice would be to replace the array only when the queue becomes completely empty. That handles a single burst, but a loop whose tasks keep dispatching further tasks may hover at a handful of pending entries without reaching zero, and it would then keep the large array. Halving step by step covers that case, and the copying stays modest. In the burst above, the halvings happen at 1024, 512, 256, 128, 64 and 32 pending tasks, which is 2016 copied references over 2048 tasks, and the array ends at 64 slots instead of 4096.

Small buffers are not worth this work, so a buffer of 64 slots or fewer is never halved. This is a fixed floor rather than the size that a fresh b_2 starts with. If that starting size is smaller, the buffer simply stops shrinking at 64 after a burst. The floor is a power of two and so is every halved size, which matters because the index masking with size - 1 depends on it. The comment on masking currently speaks only of doubling, so it has to cover halving too.

Growing and shrinking both lay the tasks out again from index 0, so I want one routine for both. The present copy assumes a full buffer: it moves everything from head to the end, then everything before head. A sparse buffer needs an explicit task count, because its tasks may stop before the end of the array. The first run is therefore the smaller of the count and the slots from head to the end, and whatever remains has wrapped round to index 0. When the buffer is full, the count has to be passed as the array size, since masking tail minus head would give 0 there.

Take a buffer of 128 slots with head at 119 and tail at 24, which holds 33 tasks. Running one moves head to 120 and leaves 32, exactly a quarter. Today the array stays at 128 slots with head 120 and tail 24. With the change, slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and the queue continues with 64 slots, head 0 and tail 32. The growth case of size 4 with head 2 still ends with head 0, tail 4 and 8 slots.

The resize has to be finished before the task runs, because a running task may dispatch more unconfined work into the same queue. Shrinking right after the head moves satisfies that: the task has already been read into a local variable, its slot is cleared, and both indices are consistent. Any code that keeps its own reference to queue.d across calls would see a stale array, but growth already replaces that array today, so this is no new restriction.

Tests should dispatch a few thousand tasks, run them all, and check both the order and that the array ends at 64 slots. They should also cover a shrink with wrapped tasks, a shrink with tasks in the middle of the array, growth with a non-zero head, and a task that dispatches another one just as the buffer is halved. A buffer of 64 slots must keep its array while it drains.

@@ -4,6 +4,9 @@
 import app.switcher.eventloop.v_2
 
 import g1.b_2
+
+// An unconfined queue buffer of this many slots or fewer is never halved. Must be a power of two.
+private const val MIN_SHRUNK_SIZE = 64
 
 /**
  * useCount counts unconfined uses in its upper 32 bits and other uses in its lower bits.
@@ -13,7 +16,8 @@
     var useCount = 0L
     // Set once a use that is not unconfined was registered
     var shared = false
-    // Ring buffer of unconfined tasks, created on first use
+    // Ring buffer of unconfined tasks, created on first use; doubled when full and halved again
+    // while it drains
     var unconfinedQueue: b_2? = null
 
     fun dispatchUnconfined(task: f0_2<*>) {
@@ -21,21 +25,11 @@
         val elements = queue.d
         val tail = queue.c
         elements[tail] = task
-        // Masking with size - 1 wraps correctly only for power-of-two sizes; doubling keeps that.
+        // Masking with size - 1 wraps correctly only for power-of-two sizes; doubling and halving
+        // keep that.
         queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        if (queue.c == head) {
-            // Full: double the buffer and lay the items out again from index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            // E.g. size 4, head 2: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, then head 0,
-            // tail 4.
-            elements.copyInto(grown, destinationOffset = elements.size - head, endIndex = head)
-            queue.d = grown
-            queue.b = 0
-            queue.c = size
-        }
+        // Full: double the buffer, since equal indices would otherwise mean an empty queue
+        if (queue.c == queue.b) resizeQueue(queue, elements.size, elements.size shl 1)
     }
 
     fun processUnconfinedEvent(): Boolean {
@@ -48,12 +42,42 @@
             // The slot is cleared so the buffer holds no reference to a task that has run.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Done before the task runs, as the task may dispatch into this queue again.
+            shrinkIfSparse(queue)
             next = element as Any
         }
         // Returns false when no queue was ever created or it is empty.
         val task = next as f0_2<*>? ?: return false
         task.run()
         return true
+    }
+
+    // Halves a large buffer once at most a quarter of it is used. The result is at most half full,
+    // so the next dispatches do not double it straight away.
+    private fun shrinkIfSparse(queue: b_2) {
+        val size = queue.d.size
+        if (size <= MIN_SHRUNK_SIZE) return
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks to a buffer of [newSize] slots, oldest first from index 0.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: b_2, count: Int, newSize: Int) {
+        val elements = queue.d
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // Tasks from head up to the end of the buffer; the rest wrapped around to index 0
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        // E.g. size 4, head 2, count 4: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, then
+        // head 0, tail 4.
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.d = resized
+        queue.b = 0
+        queue.c = count
     }
 
     open fun shutdown() {}
